The client cleanup for a force-destroy packet is written for one id at a time. A batch packet does the full round, with the id lookup, a scan of the whole loaded entity list and a scan of the whole player list, once for every id it carries. An id that appears twice is cleaned twice. The mark-dead-and-detach logic is also copied between two passes. A batch should be handled as a batch: each distinct id should be looked up once, and each list should be scanned once. The visible result for a single id must stay exactly as it is today.

The handler receives a list of ids and, inside the queued client task, calls deepCleanEntityById once per element of msg.entityIds. That method runs three passes for its single id. First it asks world.func_73028_b for the entity. Then it walks world.field_72996_f comparing every entity's func_145782_y against the id. Finally it walks world.field_73010_i the same way. Each loop is complete and independent, so the work for a packet is the number of ids times the length of both lists.

That cost barely matters for the one caller that builds packets today. PacketResyncRequest sends a packet built from a single id, and there the present shape is fine. But the class openly supports batches through the list constructor and a count-prefixed wire format. The class name and the class comment both speak of "entities", plural. Once a server sends, say, twenty stale ids, the client walks the loaded list twenty times in one tick for no reason. Nothing in fromBytes collapses repeats either. If the same id is written twice, the second round for it repeats what the first round already did: the lookup, a full loaded-list scan that can no longer match anything, and a full player-list scan.

A second weakness sits inside the passes. The block that sets field_70128_L, checks field_70175_ag, asks world.func_72964_e for the chunk at field_70176_ah and field_70164_aj, calls func_76622_b inside a swallowed try, and then clears field_70175_ag appears twice, once for fromMap and once for e. The explanatory comment about the flag being cleared even when the chunk call throws sits only on the first copy. Any batch rewrite would have to touch both copies anyway, so I fold them into one private helper, markDeadAndDetach. Pass 1 and pass 2 call it. The comment moves with it, so it covers both uses. Pass 3 keeps doing only what it does now: it sets the dead flag and removes the entry through the iterator, with no chunk call. The comment there already says that players get no chunk detach.

The core of the rewrite is to turn the per-id method into deepCleanEntities(WorldClient, List<Integer>). It first copies the ids into a HashSet<Integer>, which collapses duplicates. Pass 1 then iterates that set and calls func_73028_b once per distinct id. Pass 2 walks field_72996_f once and tests targets.contains(e.func_145782_y()). Pass 3 walks field_73010_i once with the same membership test. The runnable just hands the whole msg.entityIds to the new method after its existing null-world check. The method returns early on an empty list, which is what an empty packet decodes to: a zero count read into an empty ArrayList.

I considered keeping deepCleanEntityById and calling it from a loop over the deduplicated set. That removes the duplicate-id waste, but every distinct id would still cost two full list scans, which is the larger cost. I also considered a pre-pass that builds a map from id to entity over the loaded list. It would be more code and still need a second walk to remove entries through the iterator, so it gains nothing over a plain set lookup per element. A HashSet of boxed Integers is the direct fit, and autoboxing the int from func_145782_y for contains is cheap compared with the scans it replaces.

Take a packet carrying ids 5, 7, 5, with 300 entries in the loaded list. Under the present lines the client makes three func_73028_b calls, checks 900 loaded-list elements, and walks the player list three times. The third round, for id 5 again, repeats the first. Under the new lines it makes two lookups, checks 300 loaded-list elements and walks the player list once. Every entity that matched before still matches: membership in {5, 7} is true for exactly the elements that equalled 5 or 7 in the old comparisons.

For the single-id packet sent by PacketResyncRequest, say id 42, nothing observable changes. The set holds one element. Pass 1 makes the same single lookup and applies the same mark-and-detach. Pass 2 makes one scan that matches, marks, detaches and removes the same entries. Pass 3 makes one scan that marks and removes the same players. The order of passes for that id is identical to today's.

Ordering changes for multi-id batches. Today all three passes finish for the first id before the second id starts. Now pass 1 runs for every id, then pass 2 runs over the list, then pass 3. The passes for different ids touch different entities, because the matches are by distinct id, so the interleaving has no effect on which entities end up flagged, detached or removed. The iteration order of the HashSet in pass 1 differs from wire order. Lookups for distinct ids do not depend on each other, so that is harmless too.

One behavioural edge is worth stating honestly. Pass 2 and pass 3 each wrap their whole loop in a try that swallows any Throwable. Inner chunk failures are already caught separately inside the helper. What that outer catch still guards against is a failure from the iterator itself or from func_145782_y. Today such a failure ends the scan for one id, and the next id gets a fresh scan. After the change, a single scan serves the whole batch, so a failure mid-scan leaves the rest of that list unchecked for every id. I accept this trade. The loaded-list scan runs on the client thread through the queued task, where concurrent modification of these lists is not expected. Re-scanning per id only to survive an iterator failure is a poor reason to keep the quadratic shape.

Pass 1 keeps its current exception behaviour: there is still no try around func_73028_b. Today an exception there escapes run() and skips every later id. It still does, so I neither widen nor narrow that.

I must also correct the comments that the change would otherwise make false. The header says deepCleanEntityById runs three independent passes per id. It should instead say that deepCleanEntities handles the batch, with one lookup per distinct id and a single scan of each list. The pass 2 comment should say the scan covers every id of the batch. The pass 3 comment gets the same wording. The field comment on entityIds should add that repeats stay on the wire untouched and are cleaned once on the client. I do not change toBytes or fromBytes. The count-then-ids layout is the protocol shared with the server, and dedup happens only on the receiving side, so a packet still encodes exactly what the caller put in the list.

New imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Everything else the new code calls already appears in the file in the same form. That covers func_73028_b, func_72964_e, func_76622_b and func_145782_y, the field_ accesses, and the Iterator<Entity> typed over field_72996_f and field_73010_i. The Integer element passed to func_73028_b unboxes as it does in today's loop variable.

A test should pin down three things. A list of [5, 7, 5] should mark and remove entities 5 and 7 from the loaded list and leave others untouched, and entity 5's chunk detach should happen once. A single id should produce the same flags, chunk calls and removals as before. An empty list should touch neither list. A further case should check that a player entry whose id is in the batch is flagged dead and unlisted with no chunk call attempted, matching the present pass 3.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of entity ids to the client and strips each matching entity out of the client
  * world there. toBytes writes an int count followed by that many int ids, and fromBytes reads the
- * same layout back. The Handler queues the work as a client task, and deepCleanEntityById then
- * runs three independent passes per id: the id lookup, the loaded entity list and the player list.
- * Each pass marks matches dead, and the first two also detach them from their chunk.
+ * same layout back. The Handler queues the work as a client task, and deepCleanEntities then
+ * handles the whole batch at once: the id lookup runs once per distinct id, while the loaded entity
+ * list and the player list are each scanned a single time against the set of ids. Each pass marks
+ * matches dead, and the first two also detach them from their chunk.
  */
 package ru.garrarel.desyncfix.client;
 
@@ -14,8 +15,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -30,7 +33,7 @@
 
     /**
      * Ids to clean, in the order they are written to the wire; an empty list encodes as a single
-     * zero count.
+     * zero count. Repeated ids stay on the wire as they are; the client cleans each distinct id once.
      */
     private List<Integer> entityIds = new ArrayList<Integer>();
 
@@ -79,45 +82,39 @@
                     if (mc.field_71441_e == null) return;
 
                     WorldClient world = mc.field_71441_e;
-                    for (Integer entityId : msg.entityIds) {
-                        deepCleanEntityById(world, entityId);
-                    }
+                    deepCleanEntities(world, msg.entityIds);
                 }
             });
             // No reply message is sent back.
             return null;
         }
 
-        private static void deepCleanEntityById(WorldClient world, int entityId) {
-            // Pass 1: Via the world's entity-by-id lookup (entityMap)
-            Entity fromMap = world.func_73028_b(entityId);
-            if (fromMap != null) {
-                fromMap.field_70128_L = true;
-                // Chunk detach only happens when the entity is flagged as registered in a chunk;
-                // the flag is cleared afterwards even if the chunk call threw.
-                if (fromMap.field_70175_ag) {
-                    try {
-                        Chunk c = world.func_72964_e(fromMap.field_70176_ah, fromMap.field_70164_aj);
-                        c.func_76622_b(fromMap);
-                    } catch (Throwable t) { /* ignore */ }
-                    fromMap.field_70175_ag = false;
+        /**
+         * Cleans a whole batch of ids. Each distinct id is looked up once, and the loaded entity
+         * list and the player list are each walked a single time, testing every entry against the
+         * set of ids instead of rescanning the lists for every id.
+         */
+        private static void deepCleanEntities(WorldClient world, List<Integer> entityIds) {
+            if (entityIds.isEmpty()) return;
+
+            // Duplicate ids in one packet are cleaned once.
+            Set<Integer> targets = new HashSet<Integer>(entityIds);
+
+            // Pass 1: Via the world's entity-by-id lookup (entityMap), once per distinct id
+            for (Integer entityId : targets) {
+                Entity fromMap = world.func_73028_b(entityId);
+                if (fromMap != null) {
+                    markDeadAndDetach(world, fromMap);
                 }
             }
 
-            // Pass 2: Scan loaded entity list for matching ID
+            // Pass 2: One scan of the loaded entity list for every id of the batch
             try {
                 Iterator<Entity> iter = world.field_72996_f.iterator();
                 while (iter.hasNext()) {
                     Entity e = iter.next();
-                    if (e != null && e.func_145782_y() == entityId) {
-                        e.field_70128_L = true;
-                        if (e.field_70175_ag) {
-                            try {
-                                Chunk c = world.func_72964_e(e.field_70176_ah, e.field_70164_aj);
-                                c.func_76622_b(e);
-                            } catch (Throwable t) { /* ignore */ }
-                            e.field_70175_ag = false;
-                        }
+                    if (e != null && targets.contains(e.func_145782_y())) {
+                        markDeadAndDetach(world, e);
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while scanning the loaded list.
                         iter.remove();
@@ -125,12 +122,12 @@
                 }
             } catch (Throwable t) { /* ignore */ }
 
-            // Pass 3: Scan player list (just in case)
+            // Pass 3: One scan of the player list for every id of the batch (just in case)
             try {
                 Iterator<Entity> pIter = world.field_73010_i.iterator();
                 while (pIter.hasNext()) {
                     Entity p = pIter.next();
-                    if (p != null && p.func_145782_y() == entityId) {
+                    if (p != null && targets.contains(p.func_145782_y())) {
                         p.field_70128_L = true;
                         // Players are only flagged and unlisted here; no chunk detach is attempted
                         // in this pass.
@@ -139,5 +136,19 @@
                 }
             } catch (Throwable t) { /* ignore */ }
         }
+
+        /** Marks the entity dead and detaches it from the chunk it is registered in. */
+        private static void markDeadAndDetach(WorldClient world, Entity e) {
+            e.field_70128_L = true;
+            // Chunk detach only happens when the entity is flagged as registered in a chunk;
+            // the flag is cleared afterwards even if the chunk call threw.
+            if (e.field_70175_ag) {
+                try {
+                    Chunk c = world.func_72964_e(e.field_70176_ah, e.field_70164_aj);
+                    c.func_76622_b(e);
+                } catch (Throwable t) { /* ignore */ }
+                e.field_70175_ag = false;
+            }
+        }
     }
 }
